The about screen sets up each of its four menu rows (welcome pages, help center, feedback, check for updates) with the same four-line block. Only the row, icon and label change, and the color and click listener are repeated by hand each time. The labels already live in an ordered array, but the icons and rows do not. So adding or reordering a row means editing several scattered places and keeping them in step by eye. Please set up the rows in one uniform place. What each row shows, its color and how it responds to clicks must stay exactly as today.

Today `initData` works through four near-identical blocks. Each one calls `setContent` on one `IconTextArrowLayout` with a drawable, an entry from `moreContentList`, `null` and `true`. It then registers the activity as the click listener and calls `setTextColor(colorFont, colorFont)`. The only things that differ between the blocks are the layout field, the drawable and the index into `moreContentList`. The labels already sit in an ordered array. The icons are written inline, and the four layouts are named one by one. The row order therefore lives in three places that nothing ties together.

I want the variable parts to become data and the shared part a single method. The row order is welcome, help, feedback, update. That is the same order `moreContentList` uses and the same order the current blocks use with `img_welcome`, `img_help`, `img_yijian` and `img_update`. A parallel `moreIconList` field next to `moreContentList` holds the drawables. A `menuItems` array holds the four layouts in the same order. A private `initMenuItem(item, iconResId, text, colorFont)` does the three calls in their current order: `setContent`, then `setOnClickListener(this)`, then `setTextColor`. `initData` then loops over the indices and calls it.

I fill `menuItems` in `initView`, right after the four `findViewById` casts. That is the point where the layouts exist. `initData` already relies on those same fields being assigned, since it calls methods on them, so it must run after `initView`. The array adds no new ordering requirement. I keep the four named fields as they are. `onClick` switches on view ids rather than on these fields, but the fields may still be useful by name. Dropping them would also be unrelated to this change.

I considered a helper that takes a view id and does the `findViewById` plus the setup in one step. That would merge view lookup into `initData` and shift work between the two lifecycle hooks the base class defines, which is more change than the duplication calls for. Another option was a `switch` on the index inside a loop, but that just moves the duplication somewhere else. Parallel arrays indexed together are the shape `moreContentList` already suggests, so extending that pattern reads naturally in this class.

Here is one row as an example. At index 2, the current code calls `italYijianFankui.setContent(R.drawable.img_yijian, "意见反馈", null, true)`, then sets the listener, then the color. With the loop, `menuItems[2]` is `italYijianFankui`, `moreIconList[2]` is `R.drawable.img_yijian` and `moreContentList[2]` is "意见反馈". `initMenuItem` makes the same three calls with the same arguments. Index 3 works the same way: `italJianchaGengxin` gets `img_update` and "检查新版本", and clicking it still reaches the `ital_jiancha_gengxin` case, which shows the toast and calls `checkUpdate`. Nothing about dispatch changes, because the listener is still `this` and `onClick` still switches on ids.

The main edge case is the three arrays drifting out of length or order. The loop bound is `menuItems.length`. If someone later adds a layout without adding an icon and a label, this fails with an index exception on screen start. That failure is loud, which I prefer to a row that silently shows the wrong text. I put a short comment on each array saying it follows the order of the others. `colorFont` is still read once from `skin_font_color_1_white` and passed in, so every row gets the same color value as before.

Nothing else in the class needs to change. The navigation title and back button setup stay before the loop. The version text in `initView`, the update dialog, `checkUpdate` and `doOperationAfterCheck` are untouched. The personal account screen starts this activity with a plain intent, and that keeps working because no public names or behaviour change.

A Robolectric test that builds the activity with `setup()` is the right place to pin this down. It should assert that each of the four rows shows its label from `moreContentList` in order. It should also assert that clicking the welcome, help and feedback rows starts `WelcomePagesActivity`, `CommonWebActivity` with the help-center extras, and `FeedbackActivity` respectively. Together these would catch any slip in array order or a missing listener.

@@ -45,6 +45,11 @@
 	 */
 	private String[] moreContentList = { "欢迎页", "帮助中心", "意见反馈", "检查新版本" };
 	/**
+	 * 存放菜单图标，顺序与 moreContentList 一致
+	 */
+	private int[] moreIconList = { R.drawable.img_welcome, R.drawable.img_help,
+			R.drawable.img_yijian, R.drawable.img_update };
+	/**
 	 * 存放欢迎页布局
 	 */
 	private IconTextArrowLayout italHuanyingye = null;
@@ -60,6 +65,10 @@
 	 * 存放检查更新布局
 	 */
 	private IconTextArrowLayout italJianchaGengxin = null;
+	/**
+	 * 按菜单顺序存放四个菜单行布局，顺序与 moreContentList、moreIconList 一致
+	 */
+	private IconTextArrowLayout[] menuItems = null;
 	
 	/**
 	 * Takes this activity as its listener, so its btn_confirm_ok and btn_confirm_cancel clicks
@@ -78,6 +87,8 @@
 		italYijianFankui = (IconTextArrowLayout) findViewById(R.id.ital_yijian_fankui);
 		italBangzhu = (IconTextArrowLayout) findViewById(R.id.ital_bangzhu);
 		italJianchaGengxin = (IconTextArrowLayout) findViewById(R.id.ital_jiancha_gengxin);
+		menuItems = new IconTextArrowLayout[] { italHuanyingye, italBangzhu,
+				italYijianFankui, italJianchaGengxin };
 		
 		// 更新提示对话框
 		dialog = new TextButtonDialog(this, R.style.progress_dialog, this);
@@ -103,29 +114,20 @@
 		navLeft.setOnClickListener(this);
 		navTitle.setText("关于动本");
 
-		// 初始化欢迎页信息
-		italHuanyingye.setContent(R.drawable.img_welcome,
-				moreContentList[0], null, true);
-		italHuanyingye.setOnClickListener(this);
-		italHuanyingye.setTextColor(colorFont, colorFont);
-
-		// 初始化帮助中心
-		italBangzhu.setContent(R.drawable.img_help,
-				moreContentList[1], null, true);
-		italBangzhu.setOnClickListener(this);
-		italBangzhu.setTextColor(colorFont, colorFont);
-
-		// 初始化意见反馈
-		italYijianFankui.setContent(R.drawable.img_yijian,
-				moreContentList[2], null, true);
-		italYijianFankui.setOnClickListener(this);
-		italYijianFankui.setTextColor(colorFont, colorFont);
-
-		// 检查更新
-		italJianchaGengxin.setContent(R.drawable.img_update,
-				moreContentList[3], null, true);
-		italJianchaGengxin.setOnClickListener(this);
-		italJianchaGengxin.setTextColor(colorFont, colorFont);
+		// 初始化菜单：欢迎页、帮助中心、意见反馈、检查更新
+		for (int i = 0; i < menuItems.length; i++) {
+			initMenuItem(menuItems[i], moreIconList[i], moreContentList[i], colorFont);
+		}
+	}
+
+	/**
+	 * 初始化一个菜单行：图标、文字、点击监听和文字颜色
+	 */
+	private void initMenuItem(IconTextArrowLayout item, int iconResId,
+			String text, int colorFont) {
+		item.setContent(iconResId, text, null, true);
+		item.setOnClickListener(this);
+		item.setTextColor(colorFont, colorFont);
 	}
 
 	@Override
